The class screens' tests can reach a list row only by its adapter position. They have to know where a teacher, student or class lands in the list. They also have to know whether the screen puts a header in front of the data. Rows below the phone-sized layout cannot be reached at all, because the lookup finds no holder for them.

Tests should be able to reach a row by the text it shows, and read what every data row shows in order. Rows past the screen should work the same as visible ones. When no row matches, the failure should name what the rows do show.

The shared base for the class screens' tests gives a few list helpers. `list` finds `rv_list` and measures and lays it out at 1080 by 5000 pixels. `rows` counts the adapter's data through `BaseQuickAdapter.getData()`. `row` asks the laid-out list for the holder at an adapter position and asserts that one exists. Tests use these as `tap(row(screen, 1))` or `row(screen, 0).performLongClick()`. So a test has to know in advance which position holds the teacher or class it means.

This has two weak points. The first is that `rows` and `row` count in different units. `rows` counts data items, with headers, footers and the empty view left out, as its own comment says. `row` takes an adapter position, and in `BaseQuickAdapter` that position includes the header layouts. The class list probably carries its create button as a header or footer, since `list(screen).findViewById(R.id.btn_create)` finds it inside the list. Say a screen has one header. Then data item 0 sits at adapter position 1, and `row(screen, 0)` hands back the header's view. Nothing in the helpers tells the test which case it is in.

The second weak point is that `row` only looks, and never scrolls. `findViewHolderForAdapterPosition` returns null for any row that the 5000-pixel layout did not bind. The assertion then fails with "row 14" even though the adapter holds that row. The helper gives up at the screen's edge, not at the list's end.

What I want is a small set of helpers that address data rows by what they show. The first returns the text of a given view id in every data row, in list order. The second returns the adapter position of the first data row that shows a given text. The third is an overload of `row` that takes that id and text and returns the laid-out view. With these, a test can say "the row whose name field shows this teacher". It can also compare the whole column of names against what the server store holds, with no positions hard-coded.

To get there, a few existing pieces have to be pulled apart. The measure-and-layout pair in `list` moves into a private `layOut(RecyclerView)`, so `row` can run it again after scrolling. The cast to `BaseQuickAdapter` in `rows` moves into a private `adapter(Activity)`, so the header count can come from the same place. `rows` keeps its null check and still returns 0 when no adapter is set, so `waitFor(() -> rows(teachers) == 2)` and similar waits behave as today. `list` still returns the same view, laid out the same way.

`row(Activity, int)` keeps its meaning: it still takes an adapter position, and every existing call passes one. The only change is what happens when no holder is bound. It then calls `scrollToPosition`, lays the list out once more and asks again. The assertion and its "row N" message stay for positions that still have no holder, such as one past the adapter's end. `scrollToPosition` requests a layout, so the next measure and layout at the same bounds do run the layout manager. It fills from the new anchor, and the wanted row gets bound. A call that succeeds today finds its holder on the first try and never scrolls. So `row(screen, 0)` and `row(screen, 1)` return exactly what they return now.

The mapping from a data index to an adapter position is `getHeaderLayoutCount() + index`. I keep that as one small helper, `adapterPosition`, rather than writing it into each function. I also make it package-visible, because a test that knows it wants the third data row can use it directly. I considered changing `row` itself to take a data index, which would be the tidier meaning. But the existing tests pass adapter positions, and some may sit on screens with a header. Changing its meaning would quietly shift what they tap, so it stays as it is.

The text collector loops over data indexes up to `rows(activity)`. For each one it calls `row` at the mapped adapter position and reads the view's text with the existing `text(View, int)`. Because `row` now scrolls, a row far down the list gets bound on demand. Earlier rows may be recycled off screen as it scrolls, but each is read before the next scroll, so nothing is lost. The result is a `List<String>`, which needs `ArrayList` and `List` imported next to `Map`.

The position lookup collects the texts and uses `indexOf`. If nothing matches, it calls `fail` with the searched text and the whole list, so a broken test shows what the rows actually read. That needs a static import of `Assert.fail` next to `assertNotNull`. `indexOf` takes the first match. Two rows showing the same text, such as two students with one name, resolve to the upper one. That is the predictable choice, and the comment says "first". The `row(Activity, int, String)` overload is just `row(activity, position(activity, id, text))`. Its parameter types do not clash with the existing `row(Activity, int)`.

Two examples. Take a class list with one header whose first data row shows "一年级(3)班" in some name field. Today a test can only write `row(screen, 1)`, and only if it somehow knows about the header. With the new helpers, `texts(screen, id)` starts with "一年级(3)班", `position(screen, id, "一年级(3)班")` returns 1, and the overload returns that row's view. Now take a list with no header, where the wanted text is missing. `position` fails with a message like: no row shows "X" among [a, b, c]. Today the nearest check is an assertion on a null holder that says only the position.

A test of this base class would need a screen that has a header and a list longer than one layout. The student list, which tests wait on to reach 12 rows, is the likely candidate. The test should check that the collected texts match the server store's order, that the last student's row is reachable by name, and that a name not in the class fails with the full list in the message. I also update the class comment to say that rows can be found by what they show, so the summary of what the base provides stays true.

Nothing here touches the server helpers `post`, `classDetails`, `classRecord` or `isMember`, or the dialog helper. The purpose stays narrow: reaching list rows by content and beyond the screen's edge, with the existing position-based calls unchanged.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,11 +30,13 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the class screens' tests share: screens opened from the intent their route builds (and
- * destroyed after the test, so their event-bus subscriptions end), the rows of a list, the buttons
+ * destroyed after the test, so their event-bus subscriptions end), the rows of a list (by position
+ * or by what they show, scrolled into view when the list is longer than the screen), the buttons
  * of the dialog on screen, and the server's records.
  */
 public abstract class ClassScreenTestCase extends AppTestCase {
@@ -50,21 +54,43 @@
     /** The screen's list, laid out as on a phone screen. */
     static RecyclerView list(Activity activity) {
         RecyclerView rv = activity.findViewById(com.elmetix.ttw.teacher.R.id.rv_list);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Lays the list out on a phone-sized screen, binding the rows that fit. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv;
+    }
+
+    /** The list's adapter, or null before the screen has set one. */
+    private static com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter(Activity activity) {
+        RecyclerView rv = activity.findViewById(com.elmetix.ttw.teacher.R.id.rv_list);
+        return (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     /** The data rows the list holds (headers, footers and the empty view not counted). */
     static int rows(Activity activity) {
-        RecyclerView rv = activity.findViewById(com.elmetix.ttw.teacher.R.id.rv_list);
-        return rv.getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        return adapter == null ? 0 : adapter.getData().size();
     }
 
-    /** The row's view as laid out on screen. */
+    /** The adapter position of the data row at this index, counted past the list's headers. */
+    static int adapterPosition(Activity activity, int index) {
+        return adapter(activity).getHeaderLayoutCount() + index;
+    }
+
+    /** The row's view as laid out on screen, scrolled into view if the layout left it out. */
     static View row(Activity activity, int position) {
-        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        RecyclerView rv = list(activity);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
@@ -77,6 +103,30 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text the view with this id shows in each data row, in list order. */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            texts.add(text(row(activity, adapterPosition(activity, i)), id));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first data row whose view with this id shows the text. */
+    static int position(Activity activity, int id, String text) {
+        List<String> texts = texts(activity, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("no row shows \"" + text + "\" among " + texts);
+        }
+        return adapterPosition(activity, index);
+    }
+
+    /** The first row whose view with this id shows the text, as laid out on screen. */
+    static View row(Activity activity, int id, String text) {
+        return row(activity, position(activity, id, text));
     }
 
     /** Taps the button with this text in the dialog on screen. */
